Exporting replacement rules destroys the previous export, so exporting a shortened list by mistake loses the only saved copy. Keep the last export beside the new one as replaces_old.akr, and let the export fail rather than overwrite a file that cannot be kept.

Right now the export opens replaceFile with append set to false, before it has even fetched the rules from purifyFragment. Whatever an earlier export left there is truncated at once. If someone deletes rules by accident and then exports, or if writing breaks off halfway, the good copy is already gone. With ten rules in the existing file and two rules in the fragment, the present lines leave a file of two rules and no trace of the other eight.

I want to move the existing file aside just before the writer is opened. In the same example, replaceFile then holds the two current rules and replaces_old.akr holds the earlier ten. I prefer this to putting a date in each export name, because the new export stays at the path the user expects and the folder does not fill up. The name keeps the akr ending so that the import picker probably offers it as well; that has to be checked. Rename is enough here, since both files sit in the same folder and nothing has to be copied.

If the rename fails, I throw an IOException while the old file is still untouched. The surrounding try probably already reports that type as a failed export, so it should need no new handling. A missing file has length zero, so a first export goes straight on. An empty leftover has length zero too, and I deliberately do not keep it: after a write that produced nothing, a retry must not push the last good copy out. Only one generation is kept, so two mistaken exports in a row still lose the older rules, and so does a retry after a partly written file. I accept that for a small safety net.

A test should export twice with different rules and check that replaceFile has the second set and replaces_old.akr the first. It should also check that a first export creates no old file, and that an empty replaces.akr leaves an existing replaces_old.akr alone.

@@ -165,8 +165,9 @@
         dialog.dismiss();
         FileWriter fileWriter = null;
         try {
-            // Opened without append, so an existing export file is overwritten rather than
-            // extended.
+            keepPreviousExport(replaceFile);
+            // The last export has been moved aside by now. Opened without append, so an empty
+            // leftover is simply reused.
             fileWriter = new FileWriter(replaceFile, false);
             final Gson gson = AppManager.getInstance().getGson();
             final List<Replace> replaces = purifyFragment.getReplaces();
@@ -179,6 +180,18 @@
         } finally {
             // closes quietly, also when the writer was never opened
             org.greenrobot.essentials.io.IoUtils.safeClose(fileWriter);
+        }
+    }
+
+    /**
+     * Moves the last export to replaces_old.akr in the same folder, replacing the one kept there
+     * before. A missing or empty file has length 0 and is not worth keeping, so it never pushes
+     * out an older good copy. Throws when the move fails, which leaves the last export in place.
+     */
+    private static void keepPreviousExport(final File replaceFile) throws IOException {
+        final File previousFile = new File(replaceFile.getParentFile(), "replaces_old.akr");
+        if (replaceFile.length() > 0 && !replaceFile.renameTo(previousFile)) {
+            throw new IOException("无法保留上次导出的文件");
         }
     }
 
